The calibration loader assumes every XRC file holds reflectances starting at 390 nm in 10 nm steps. Those two numbers are buried inside the routine that sends the white reference values, so an instrument whose reference data starts elsewhere or uses a different step cannot use the loader. Its reflectances would be paired with the wrong wavelengths without any warning. We want a way to create the loader with a different start wavelength and step. Today's defaults must stay, so existing users of the no-argument loader see no difference.

The loader writes the white reference in setNewWhiteCalRefs. It walks the fCalPlackRefls array and builds one command per element. Each command is the reflectance as text, then the wavelength as text, then the instrument's load-reflectances command. The wavelength comes from a local iWaveLength that starts at 390 and rises by 10 after each send. Nothing in the XRC data or in the loader's state can change those two numbers. The only way to get another spectral layout today is to override the whole method. That copies the loop, the error report and the timeout, just to change two literals.

The need is simple. Start wavelength and step are properties of the reference data the loader works with, so they belong to the loader instance. I plan to keep them in two protected fields, m_iStartWaveLength and m_iWaveLengthInterval. They start from two public constants, DEFAULT_START_WAVELENGTH = 390 and DEFAULT_WAVELENGTH_INTERVAL = 10. The loop reads the fields instead of literals.

A second constructor takes the start wavelength and the interval, and two getters report them. I prefer the constructor to setters for a practical reason. The loader is created and then handed to the calibration flow, so the layout should be fixed when the loader is built, not changed partway through a load.

The existing no-argument constructor stays exactly as it is. The instrument class creates the loader with new Motorola68032CalRefLoader(). A subclass overrides setNewWhiteCalRefs and doNewCalRefls and relies on the implicit super() call. Both keep working, and both keep the 390/10 behaviour, because the fields start from the defaults. The subclass's own override of setNewWhiteCalRefs ignores the fields entirely. That is fine: its behaviour does not change, and it can adopt the fields later if it wants.

There is one guard. A start wavelength or interval of zero or less makes no physical sense. A zero interval would tag every reflectance with the same wavelength, and the instrument would probably overwrite one slot again and again. So the new constructor throws IllegalArgumentException when either value is not positive. I check this at construction rather than inside setNewWhiteCalRefs. That method turns every exception into a broadcastDriverError with the generic "Unable_to_set_new_cal_refls" text, which would hide the real cause and only show up after the factory password had already been sent. The check also matches how the method's catch works today. Any failure there returns false, and doNewCalRefls stops without calculating constants or writing flash, so a bad layout is better rejected before a loader exists at all.

Take three reflectances 0.9, 0.91 and 0.92. Today the commands start with "0.9390", "0.91400" and "0.92410", each followed by the load-reflectances command. A default-constructed loader still produces those same three prefixes. A loader built with 400 and 20 sends "0.9400", "0.91420" and "0.92440" instead. The 500 ms timeout, the order of sends and the error text stay the same. Nothing changes in the XRC format or in what is stored under CalRefSpecKey. Only the wavelength part of each command follows the configured values.

The method's Javadoc talks only about "Number of wavelengths". I will extend it to say that the first element is sent with the start wavelength and each later one is offset by the interval. Otherwise the comment would still suggest the layout is fixed. The new fields and constructor get comments in the file's existing style, with the parameter type before the name.

Tests should pin down several things. A default loader sends 390, 400, 410 for a three-element array. A loader built with 400/20 sends 400, 420, 440. The getters return what was passed in, or the defaults. A start or interval of 0 or -10 makes the constructor throw. An empty reflectance array still sends nothing and returns true under both constructors. A mock instrument that records the strings passed to sendAndReceive is enough to check the wavelength suffixes.

@@ -19,8 +19,52 @@
 
   protected XRCData m_XrcData;
 
+  /** Default wavelength (nm) of the first calibration reflectance. */
+  public static final int DEFAULT_START_WAVELENGTH = 390;
+
+  /** Default spacing (nm) between successive calibration reflectances. */
+  public static final int DEFAULT_WAVELENGTH_INTERVAL = 10;
+
+  protected int m_iStartWaveLength = DEFAULT_START_WAVELENGTH;
+  protected int m_iWaveLengthInterval = DEFAULT_WAVELENGTH_INTERVAL;
+
 
   public Motorola68032CalRefLoader() {
+  }
+
+
+  /**
+  * Motorola68032CalRefLoader
+  *
+  * @param int iStartWaveLength Wavelength (nm) of the first reflectance in the XRC data
+  * @param int iWaveLengthInterval Spacing (nm) between successive reflectances
+  */
+  public Motorola68032CalRefLoader(int iStartWaveLength, int iWaveLengthInterval) {
+    if (iStartWaveLength <= 0 || iWaveLengthInterval <= 0) {
+      throw new IllegalArgumentException("Start wavelength and interval must be positive");
+    }
+    m_iStartWaveLength = iStartWaveLength;
+    m_iWaveLengthInterval = iWaveLengthInterval;
+  }
+
+
+  /**
+  * getStartWaveLength
+  *
+  * @return int Wavelength (nm) sent with the first reflectance
+  */
+  public int getStartWaveLength() {
+    return m_iStartWaveLength;
+  }
+
+
+  /**
+  * getWaveLengthInterval
+  *
+  * @return int Spacing (nm) between successive reflectances
+  */
+  public int getWaveLengthInterval() {
+    return m_iWaveLengthInterval;
   }
 
   
@@ -186,21 +230,23 @@
   /**
   * setNewWhiteCalRefs
   *
-  * @param float[] fCalPlackRefls Array of floats (Number of wavelengths)
+  * @param float[] fCalPlackRefls Array of floats (Number of wavelengths). The first
+  *        element is sent with the start wavelength, each following element is offset
+  *        by the wavelength interval.
   * @param InstrumentMotorola68032 targeted instrument
   * @return boolean True if successful
   */
   protected boolean setNewWhiteCalRefs(float[] fCalPlackRefls, InstrumentMotorola68032 inst){
 
     try {
-      int iWaveLength = 390;
+      int iWaveLength = m_iStartWaveLength;
       
       for (int iRefl = 0; iRefl < fCalPlackRefls.length; iRefl++) { 
         String strCmd = Float.toString(fCalPlackRefls[iRefl]);
         strCmd += Integer.toString(iWaveLength); 
         strCmd += inst.getCmdLoadReflectances();
         inst.sendAndReceive(strCmd, 500);
-        iWaveLength+=10;
+        iWaveLength+=m_iWaveLengthInterval;
       }
     }
     catch (Exception e) {
